The collected state of a vehicle listing only works when it holds exactly "True". The detail screens check it with `equals("True")`. If the response leaves the flag out or sends null, that check crashes with a NullPointerException. If the flag comes as a JSON boolean, in lower case, with blanks, or as "1", a collected listing shows as not collected.

The listing should always report its collected state as either "True" or "False". Every reasonable truthy form should count as collected. Anything else, including a missing value, should count as not collected.

The collected state is the one flag in this bean that callers compare as text. `IsCollected` is a plain `String` field with no initial value. `setIsCollected` stores whatever it is given, and `getIsCollected` hands it straight back. Both detail activities test it with `getIsCollected().equals("True")`, and the voice variant fills the bean through `JSON.parseObject`. So the flag's value is whatever the server response put there, or null if the response had no such key.

That gives two concrete failures. First, a listing parsed from a response without the key, or with an explicit null, keeps `IsCollected` as null. The first thing the screen does with it is call `equals` on it, which throws. Second, the check is case-sensitive and exact. A server answering with a JSON boolean `true` probably reaches the setter as the string "true", because the JSON library turns scalars into the target field's type. The same applies to "TRUE", " True", or "1" from a numeric column. Every one of those fails `equals("True")`, so a listing the user has collected shows as not collected. If the screen then offers "collect", the user may collect it twice.

The cause sits in this class. The bean is the only place that sees the raw value before every caller compares it against one fixed spelling. Both callers test the same literal in the same way, so the meaning is already settled: the flag is a two-valued state whose "on" spelling is "True". The bean stores it as free text anyway. Everything else about the field is fine. It is a String, as the comment says, to match the other bean that has the same flag, and I do not want to change its type. Changing it would break the `equals` calls and whatever writes the flag back.

I could fix this in each activity, for example by writing `"True".equalsIgnoreCase(...)` at the call site. That repairs only the screens I change, and it still leaves "1" unrecognised. Every new screen that reads the flag would have to repeat the same care. Normalising once, at the point where the value enters the bean, means every present and future reader gets one of two spellings. No call site has to change.

I also considered changing `getIsCollected` to return a boolean, or adding a boolean accessor next to it. The getter's return type is what callers compile against, so that is out. A second accessor named in the `is`/`get` style would probably be picked up as an extra property when the bean is serialised, which is a change to a format other code may read. Normalising inside the existing setter keeps the property set exactly as it is.

The rule I want is small and is kept in one private static helper that the setter calls. Null gives "False". Otherwise the value is trimmed. If it equals "True" ignoring case, or is exactly "1", the result is "True". Anything else, including an empty string, "0", "false" or some unexpected word, gives "False". The two spellings are private constants, so the setter, the field's initial value and the helper cannot drift apart. They are not public, because no caller needs a new name to keep working.

That rule leaves every result a caller sees today unchanged wherever today's result was right. A value of exactly "True" still reads back as "True". Any value that was not "True" and is not a recognised truthy form already failed `equals("True")`. It now reads as "False" and still fails it. The only readers that see a difference are the ones that were wrong: the truthy variants now compare as collected, and a null now compares as not collected instead of throwing.

The field itself starts as "False" instead of null. This covers the case where the parser never calls the setter at all, because the key is simply absent from the object. In that case only the initial value decides what the getter returns. If the key is present with a JSON null, the setter is probably called with null, and the helper maps that to "False" as well. Either way the getter never returns null.

A worked example: a response containing `"IsCollected":true`. Under the present lines the field ends up "true", and `getIsCollected().equals("True")` is false, so the screen shows the listing as not collected. Under the new lines the setter receives "true", trims it, matches "True" ignoring case, and stores "True". The getter returns "True", and the screen shows it as collected.

A second example: a response with no `IsCollected` key. Under the present lines the getter returns null, and the activity throws a NullPointerException on the `equals` call before it finishes filling in the view. Under the new lines the field keeps its initial "False", the comparison is false, and the screen shows "not collected" as intended.

The comments have to follow. The class header says every field sits behind a getter and setter that store input unchecked. That stops being true for the collected state, so the header should say that this one field is normalised to "True" or "False" and the rest are still stored as given. The field's own comment should say the same, keep the note about matching the other bean, and keep the point that `IsMatching` beside it is an int. The setter gets a short comment pointing at the rule, so nobody later "simplifies" it back to a bare assignment. The remark that nothing here derives one field from another stays true, because normalising a value is not deriving it from a different field.

I am deliberately leaving `IsMatching` and `IsLTL` alone. They are already ints, and their callers compare them with `==` against fixed numbers. Their domain is not written down here the way the "True" spelling effectively is, so clamping them would be a guess. The coordinate pairs, the phone numbers and the String `Identifier` have their own documented quirks, but those are not about this flag.

A test should pin the mapping directly through the public setter and getter. "True", "true", "TRUE", " True " and "1" must read back as "True". "False", "false", "0", "", "yes" and null must read back as "False". A freshly constructed bean must read "False" without any setter call. A JSON round trip through `JSON.parseObject` should also be covered: with `"IsCollected":true`, with `"IsCollected":null` and with the key missing, the getter must return "True", "False" and "False" respectively, and never null.

One more case worth a test: setting "True" and then "False" in sequence, as a collect and uncollect action on the screen would probably do, must move the value back and forth exactly. That confirms the normalisation does not make the state sticky.

@@ -2,21 +2,31 @@
  * Holds the full record of one vehicle listing: audio path and voice length, collected and
  * matching flags, two coordinate pairs, weight and length, begin and end time, poster id, type,
  * name and company, two phone numbers, vehicle type, an LTL flag, release time, route addresses
- * and a description. The fields are declared in two groups, but each one is a plain private value
- * behind a getter and setter that store input unchecked. Nothing here derives one field from
- * another.
+ * and a description. The fields are declared in two groups, and each one is a plain private value
+ * behind a getter and setter. All of them store input unchecked except the collected state, which
+ * is always kept as either "True" or "False" whatever form it arrives in. Nothing here derives one
+ * field from another.
  */
 package com.pelmetro.beans;
 
 public class FindCarDetails {
 
+	/**
+	 * The only two values the collected state can hold. Callers compare against "True", so that
+	 * spelling must not change.
+	 */
+	private static final String COLLECTED_TRUE = "True";
+	private static final String COLLECTED_FALSE = "False";
+
 	
 	private String AudioPath;
 	/**
 	 * The collected state is kept as a String, as in FindBiddingDetail, while IsMatching next to
-	 * it is an int.
-	 */
-	private String IsCollected;//收藏状态
+	 * it is an int. It only ever holds "True" or "False": it starts as "False", so a listing whose
+	 * data never sets it reads as not collected, and the setter maps every incoming form onto one
+	 * of the two values.
+	 */
+	private String IsCollected = COLLECTED_FALSE;//收藏状态
 	private int IsMatching;
 	/**
 	 * This coordinate pair and the MapX/MapY pair below are set independently, and no conversion
@@ -52,12 +62,19 @@
 		this.VoiceLength = voiceLength;
 	}
 
+	/**
+	 * Returns "True" or "False", never null.
+	 */
 	public String getIsCollected() {
 		return IsCollected;
 	}
 
+	/**
+	 * Stores the collected state as "True" or "False". See normalizeCollected for which inputs
+	 * count as collected.
+	 */
 	public void setIsCollected(String isCollected) {
-		this.IsCollected = isCollected;
+		this.IsCollected = normalizeCollected(isCollected);
 	}
 
 	public int getIsMatching() {
@@ -281,4 +298,22 @@
 	public String getVehicleDescription() {
 		return this.VehicleDescription;
 	}
+
+	/**
+	 * Maps a collected state as it may arrive from the server onto "True" or "False". A JSON
+	 * boolean is turned into "true" or "false" before it reaches the setter, and a numeric flag
+	 * may arrive as "1" or "0", so case and surrounding blanks are ignored and "1" counts as
+	 * collected. A missing value, an empty one and anything not recognised as collected give
+	 * "False", which is what a check against "True" already made of them.
+	 */
+	private static String normalizeCollected(String isCollected) {
+		if (isCollected == null) {
+			return COLLECTED_FALSE;
+		}
+		String value = isCollected.trim();
+		if (value.equalsIgnoreCase(COLLECTED_TRUE) || value.equals("1")) {
+			return COLLECTED_TRUE;
+		}
+		return COLLECTED_FALSE;
+	}
 }
